A design-time tab element gives callers its tab, but it cannot say whether that tab is the one its pane currently displays, and it cannot get the pane to display it. Work on an element whose tab sits behind another one therefore stays hidden from the user. Let callers ask an element whether its tab is in front and bring it there, and learn whether that worked.

A TabPane displays one tab at a time, so a tab differs from most things a design element can stand for: it can sit in a scene and still be out of sight. The element already deals with the owning pane, since it hands it out as the tab's single referent, but nothing there speaks about which tab is displayed. A caller holding an element has to fetch the tab, then the pane, then the pane's selection model, and handle a missing link at each step. Selection code creates elements for Tab data, so it is probably the first place that would want this, though whether and when it should call it is a separate decision.

I put the behaviour on the element as two public methods, isTabInFront and bringTabToFront, both resting on one private helper that finds the selection model. Tab has its own selected flag, which would serve for the question alone. I prefer to ask the pane's selection model in both methods, because that is also where the request to switch has to go, and the question and the request then cannot disagree. I considered letting creation bring the tab forward, but library and load code also call create, and making an element must not change what the user is looking at. Nothing switches unless somebody asks.

There are three ways to have no selection model: the weakly held tab has been collected, the tab belongs to no pane, or the pane's model has been set to null. All three mean the same to a caller, so the helper returns null for each and both methods answer false. I read the tab once into a local variable in each method, so it cannot be collected between finding the model and comparing the item. bringTabToFront returns what the model reports after the request instead of assuming success, since a custom model may refuse. It moves only the tab's own pane; if that pane sits inside a background tab of another pane, the outer one stays as it is, and the comment says so.

Take a pane with tabs A, B and C where A is selected. Today the element for C can yield C, but has no answer about visibility and no way to change it. With the new methods, isTabInFront on C gives false, bringTabToFront selects C and gives true, and a second query on C gives true while one on A gives false. For a new Tab in no pane, both methods give false and nothing happens.

A test should pin down both of those cases, plus a pane with a null selection model and a repeated call on a tab already in front, which should give true and leave the selection alone. It should also check that creating an element for C leaves A selected. The only other need is an import for SingleSelectionModel; existing callers are unaffected, because the methods are purely additional.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -53,6 +54,38 @@
         return Collections.singletonList((Object)tabPane);
     }
 
+    /**
+     * Tells whether the tab is the one its TabPane currently displays. Always false for a tab
+     * outside any pane.
+     */
+    public boolean isTabInFront() {
+        final Tab tab = getTab();
+        final SingleSelectionModel<Tab> selectionModel = findSelectionModel(tab);
+        return selectionModel != null && selectionModel.getSelectedItem() == tab;
+    }
+
+    /**
+     * Makes the owning TabPane display the tab. Only that pane is changed: when it is itself
+     * nested in a background tab of another pane, the outer pane stays as it is.
+     *
+     * @return true if the tab is in front afterwards
+     */
+    public boolean bringTabToFront() {
+        final Tab tab = getTab();
+        final SingleSelectionModel<Tab> selectionModel = findSelectionModel(tab);
+        if (selectionModel == null) {
+            return false;
+        }
+        selectionModel.select(tab);
+        return selectionModel.getSelectedItem() == tab;
+    }
+
+    // Returns null if the tab is gone, is outside any pane, or its pane has no selection model
+    private static SingleSelectionModel<Tab> findSelectionModel(Tab tab) {
+        final TabPane tabPane = (tab == null) ? null : tab.getTabPane();
+        return (tabPane == null) ? null : tabPane.getSelectionModel();
+    }
+
     public static TabElement create(Tab tab) {
         assert (tab != null);
         assert (forTab(tab) == null);
